The search suggestion list only picks up a day/night switch when a row is rebound. Rows already on screen keep their old label colors, text colors, icon tint and menu background. The only way to recolor them today is to hand the list back through updateItems, which rebinds every row, reloads every icon and collapses any action menu the user has open.

The adapter should be able to recolor its visible rows for the current mode while leaving their content, loaded icons, open menus and click handling as they are. It needs a public call, refreshTheme, that the hosting screen can make after a mode switch.

Right now onBindViewHolder reads the night-mode flag from BaseApplication once per bind and uses it all through the method. It picks the icon background drawable first. Inside the source switch it chooses a night or day background and a text color for each visible label. In the non-URL icon branch it decides whether to tint the history icon. At the end a large if/else sets the title and URL text colors, the action menu background, and a gray filter on the four action buttons (or clears them). The comment next to the flag admits the limitation: rows bound after a mode switch get the new colors, and rows already on screen keep theirs until they are rebound.

The only public way to force a rebind is updateItems. It swaps the list reference and calls notifyDataSetChanged. That works as a theme refresh, but it has side effects. Every row goes through the full bind. That collapses actionMenu, because the bind sets it to GONE on purpose. It calls ImageLoader again for every URL icon. It also replaces every click listener. A user who has opened the "more" menu on a row and then switches the theme loses that menu for a reason that has nothing to do with the data.

The root problem is that color decisions are spread through the bind and mixed with content decisions. You cannot redo one without the other. So I want all color work in one place that only sets backgrounds, text colors and color filters, and never touches text, visibility or listeners. A theme-only refresh can then run just that part.

RecyclerView already has a mechanism for this: partial binds with payloads. If I call notifyItemRangeChanged with a payload, the overload onBindViewHolder(holder, position, payloads) receives that payload. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading a new one. So the row view stays in place, with its menu state and loaded bitmap. I considered a version that walks the attached children through a RecyclerView reference and recolors them directly. The adapter holds no RecyclerView reference, though. That approach would also miss rows sitting in the view cache, while the payload route flags those for update as well. I also considered an extra argument on updateItems, but that would mix a data call with a theme call and change a method the popup activity already relies on.

The plan has four parts. First, a private marker object PAYLOAD_THEME. Second, a public refreshTheme that calls notifyItemRangeChanged over the whole item count with that marker. Third, the three-argument onBindViewHolder override. Fourth, a private applyTheme(holder, item, isNightMode) that collects everything color-related: the icon background, the source label style, the history icon tint, the title and URL text colors, the menu background and the button filters. The full bind keeps reading the flag and calls applyTheme at its end in place of the current if/else. The payload bind reads the flag fresh and calls only applyTheme.

The source switch is the awkward part, because each case mixes content and style. I plan to split it. The existing switch keeps visibility, text, the compound drawable and the tabs click listener. A new applySourceLabelStyle repeats the switch on the same key, with the same null-to-empty mapping, and sets only the background resource and text color. Its default case does nothing. For "history_kw", null or any other source the label is GONE, so its leftover style is invisible. If a recycled row later shows a label, the full bind always reaches applyTheme and restyles it. The colors and drawables move over unchanged: "#9CA3AF"/"#6B7280" for history, "#FBBF24"/"#D97706" for bookmark, "#60A5FA"/"#2563EB" for tabs, each with its night or day drawable.

The icon tint needs care. A theme-only pass must not reload or replace the image. Still, it has to know whether the row shows the local history icon (tinted in night mode) or a loaded favicon (never tinted). The full bind decides this with two checks: a non-empty getUrlHtml(), or UrlUtils.isUrl on the title. I plan to put the negation of both in a small usesHistoryIcon(item). applyTheme then tints with "#94A3B8" only when both night mode and usesHistoryIcon are true, and clears the filter otherwise. The full bind's icon branches then only set or load the image. Their clearColorFilter calls and the night-mode tint block become redundant and go, and I rewrite the icon-order comment to say the tint is handled in applyTheme. Clearing the filter after ImageLoader.load instead of before does not matter, because the filter belongs to the ImageView and not to the drawable.

In the payload override, the full bind runs unless the payload list is non-empty and every entry is PAYLOAD_THEME. A small isThemeOnly loop checks that. This keeps any future payload, or a mix such as a theme refresh merged with a real change, on the safe full path. An empty list means an ordinary bind, which is what RecyclerView passes for notifyDataSetChanged. Calling the two-argument onBindViewHolder directly is what the base class does in that case.

Edge cases follow. When items is null or empty, getItemCount returns 0. refreshTheme then notifies a range of zero items, which does nothing. A row that is being removed is not rebound by the range change in a way that matters, because the payload bind only reads items.get(position) for positions RecyclerView still binds. Rows in the recycled pool lose their payloads on recycle and get a full bind when reused, which reads the current flag anyway. If refreshTheme is called several times in a row, payloads can pile up as duplicates of the same marker, and isThemeOnly still accepts them.

Two examples. A bookmark row in day mode shows its label in "#D97706" on bg_search_source_bookmark, and its action menu is open. The mode switches to night. Today that row keeps "#D97706", the day menu background and no button filter until it scrolls off and back, and that rebind also closes the menu. After the change, the host calls refreshTheme. The same holder gets "#FBBF24" on bg_search_source_bookmark_night, the title turns "#F8FAFC", the menu background turns bg_search_action_menu_night, and the buttons get the "#94A3B8" filter, while the menu stays visible. A second row has title "天气" and no URL HTML, so it shows ic_search_history. On the same switch it gains the "#94A3B8" tint without setImageResource running again. Switching back to day clears the tint.

Other changes follow from this. The comment on the flag read becomes false and needs rewording to point at refreshTheme. The file header comment should say that colors are applied in one place and can be refreshed on their own. The class doc, the HistoryActionListener interface, the constructor and updateItems stay the same, so the popup activity that builds the adapter with a list and listener and later calls updateItems still compiles and behaves as before. For rows to recolor on a switch while the popup is open, that activity will probably still have to call refreshTheme where it learns of the mode change. That wiring needs checking on its side.

For tests, I would pin down a few things. A theme-only notify keeps actionMenu VISIBLE on a row that had it open. It does not call ImageLoader again. It flips the label text color for each of the three sources. It applies the history-icon tint only for rows without URL HTML and without a URL-like title. A full bind in each mode should still produce exactly the colors it produces today. A payload list that holds anything other than the marker should fall through to the full bind.

@@ -3,7 +3,9 @@
  * Each row gets a source label chosen from the item's source string, a title and an optional URL
  * rendered from HTML, an icon loaded from the URL or title, and action buttons whose clicks go to
  * a HistoryActionListener. Because rows are recycled, onBindViewHolder resets each label, menu,
- * tint and listener it may have changed before applying the current item. The list is held by
+ * tint and listener it may have changed before applying the current item. All day/night colors
+ * are applied in one place, so refreshTheme can recolor the rows on screen after a mode switch
+ * without rebinding their content, reloading icons or collapsing an open menu. The list is held by
  * reference and swapped wholesale through updateItems, which rebinds every row.
  */
 package com.norvanex.moduleuser.ui.layer;
@@ -61,6 +63,12 @@
     }
 
     /**
+     * 局部刷新标记：仅重新应用日间/夜间配色。
+     * Sent by refreshTheme; a bind carrying only this payload recolors the row and nothing else.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
      * Not final because updateItems replaces it; it may be null, which getItemCount treats as an
      * empty list.
      */
@@ -95,13 +103,9 @@
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
         HomeHistoryBean item = items.get(position);
         String source = item.getSource();
-        // Read on each bind, so rows bound after a mode switch pick up the new colors while rows
-        // already on screen keep theirs until rebound.
+        // Read on each bind and handed to applyTheme at the end; rows already on screen pick up a
+        // later mode switch through refreshTheme, which recolors them without a full rebind.
         boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
-
-        // 重置图标背景为默认状态
-        holder.iconBackground.setBackgroundResource(isNightMode ?
-                R.drawable.bg_search_item_icon_night : R.drawable.bg_search_item_icon);
 
         // 初始化来源标签
         holder.sourceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -116,25 +120,16 @@
                 // 历史 - 显示「历史」标签
                 holder.sourceLabel.setVisibility(View.VISIBLE);
                 holder.sourceLabel.setText("历史");
-                holder.sourceLabel.setBackgroundResource(isNightMode ?
-                        R.drawable.bg_search_source_history_night : R.drawable.bg_search_source_history);
-                holder.sourceLabel.setTextColor(Color.parseColor(isNightMode ? "#9CA3AF" : "#6B7280"));
                 break;
             case "bookmark":
                 // 书签 - 显示「书签」标签（金色）
                 holder.sourceLabel.setVisibility(View.VISIBLE);
                 holder.sourceLabel.setText("书签");
-                holder.sourceLabel.setBackgroundResource(isNightMode ?
-                        R.drawable.bg_search_source_bookmark_night : R.drawable.bg_search_source_bookmark);
-                holder.sourceLabel.setTextColor(Color.parseColor(isNightMode ? "#FBBF24" : "#D97706"));
                 break;
             case "tabs":
                 // 标签页 - 显示「标签页」标签（蓝色），可点击跳转
                 holder.sourceLabel.setVisibility(View.VISIBLE);
                 holder.sourceLabel.setText("标签页");
-                holder.sourceLabel.setBackgroundResource(isNightMode ?
-                        R.drawable.bg_search_source_tabs_night : R.drawable.bg_search_source_tabs);
-                holder.sourceLabel.setTextColor(Color.parseColor(isNightMode ? "#60A5FA" : "#2563EB"));
                 // 在来源标签后添加跳转图标（文字右侧有图标）
                 holder.sourceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_tab_go, 0);
                 holder.sourceLabel.setCompoundDrawablePadding(6);
@@ -239,33 +234,99 @@
         // 优先使用链接文本加载图标，没有再判断标题是否为链接
         String logoUrl;
         // Icon source order: the HTML URL text if present, then the title when UrlUtils treats it
-        // as a URL, otherwise the local history icon.
+        // as a URL, otherwise the local history icon. Only the image is set here; applyTheme
+        // tints or clears it, so a theme-only refresh never has to reload it.
         String urlText = item.getUrlHtml();
 
         if (!TextUtils.isEmpty(urlText)) {
             String plainUrl = UrlUtils.getIconUrl(urlText);
             logoUrl = plainUrl;
-            // Clears the gray tint a recycled row may carry from the night-mode history icon, so
-            // the loaded icon keeps its own colors.
-            holder.icon.clearColorFilter();
             ImageLoader.getInstance().load(context, logoUrl, holder.icon, 50);
         } else if (UrlUtils.isUrl(item.getTitle())) {
             logoUrl = UrlUtils.getIconUrl(item.getTitle());
-            holder.icon.clearColorFilter();
             ImageLoader.getInstance().load(context, logoUrl, holder.icon, 50);
         } else {
             // 非链接使用历史图标
             holder.icon.setImageResource(R.drawable.ic_search_history);
-            // The history icon is tinted only in night mode, and the tint is cleared in day mode
-            // so none survives from a previous bind.
-            if (isNightMode) {
-                holder.icon.setColorFilter(Color.parseColor("#94A3B8"));
-            } else {
-                holder.icon.clearColorFilter();
+        }
+
+        // 应用夜间模式或日间模式的颜色
+        applyTheme(holder, item, isNightMode);
+
+        // 条目点击
+        holder.itemView.setOnClickListener(v -> {
+            // Passes the whole item captured at bind time rather than looking it up by position.
+            if (listener != null) {
+                listener.onItemClick(item);
             }
-        }
-
-        // 应用夜间模式或日间模式的颜色
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isThemeOnly(payloads)) {
+            // 无局部刷新标记：完整绑定
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Theme-only refresh: recolors the row in place, keeping its open action menu, loaded icon,
+        // text and click listeners as they are.
+        boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
+        applyTheme(holder, items.get(position), isNightMode);
+    }
+
+    /**
+     * 更新数据源
+     * @param list 新的数据列表
+     */
+    public void updateItems(List<HomeHistoryBean> list) {
+        // Replaces the list reference and rebinds every row, which also collapses any open action
+        // menu.
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换日间/夜间模式后调用：只重新着色当前条目，不重新绑定数据，
+     * 已展开的操作菜单保持展开，图标不会重新加载。
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * True only when every payload is the theme marker, so any other or mixed payload falls back
+     * to the full bind.
+     */
+    private static boolean isThemeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 应用日间/夜间配色：图标背景、来源标签、历史图标着色、文字和操作按钮颜色。
+     * Sets only backgrounds, text colors and color filters, never text, visibility or listeners,
+     * so it is safe to run on a bound row without touching its content or open menu.
+     */
+    private void applyTheme(@NonNull SearchItemViewHolder holder, HomeHistoryBean item, boolean isNightMode) {
+        // 重置图标背景为默认状态
+        holder.iconBackground.setBackgroundResource(isNightMode ?
+                R.drawable.bg_search_item_icon_night : R.drawable.bg_search_item_icon);
+
+        applySourceLabelStyle(holder, item.getSource(), isNightMode);
+
+        // The history icon is tinted only in night mode; loaded icons and the day-mode history
+        // icon have any tint from a previous bind or theme cleared so they keep their own colors.
+        if (isNightMode && usesHistoryIcon(item)) {
+            holder.icon.setColorFilter(Color.parseColor("#94A3B8"));
+        } else {
+            holder.icon.clearColorFilter();
+        }
+
         if (isNightMode) {
             // 夜间模式
             holder.title.setTextColor(Color.parseColor("#F8FAFC"));
@@ -288,25 +349,40 @@
             holder.fillLinkButton.clearColorFilter();
             holder.deleteButton.clearColorFilter();
         }
-
-        // 条目点击
-        holder.itemView.setOnClickListener(v -> {
-            // Passes the whole item captured at bind time rather than looking it up by position.
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-    }
-
-    /**
-     * 更新数据源
-     * @param list 新的数据列表
-     */
-    public void updateItems(List<HomeHistoryBean> list) {
-        // Replaces the list reference and rebinds every row, which also collapses any open action
-        // menu.
-        this.items = list;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 来源标签配色。Uses the same source mapping as the bind; hidden labels (any other source,
+     * including null and "history_kw") keep their previous style until a later bind shows them.
+     */
+    private void applySourceLabelStyle(@NonNull SearchItemViewHolder holder, String source, boolean isNightMode) {
+        switch (source != null ? source : "") {
+            case "history":
+                holder.sourceLabel.setBackgroundResource(isNightMode ?
+                        R.drawable.bg_search_source_history_night : R.drawable.bg_search_source_history);
+                holder.sourceLabel.setTextColor(Color.parseColor(isNightMode ? "#9CA3AF" : "#6B7280"));
+                break;
+            case "bookmark":
+                holder.sourceLabel.setBackgroundResource(isNightMode ?
+                        R.drawable.bg_search_source_bookmark_night : R.drawable.bg_search_source_bookmark);
+                holder.sourceLabel.setTextColor(Color.parseColor(isNightMode ? "#FBBF24" : "#D97706"));
+                break;
+            case "tabs":
+                holder.sourceLabel.setBackgroundResource(isNightMode ?
+                        R.drawable.bg_search_source_tabs_night : R.drawable.bg_search_source_tabs);
+                holder.sourceLabel.setTextColor(Color.parseColor(isNightMode ? "#60A5FA" : "#2563EB"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否显示本地历史图标：既没有链接文本，标题也不是链接。
+     * Mirrors the icon choice in onBindViewHolder so the tint matches the image shown.
+     */
+    private static boolean usesHistoryIcon(HomeHistoryBean item) {
+        return TextUtils.isEmpty(item.getUrlHtml()) && !UrlUtils.isUrl(item.getTitle());
     }
 
     /**
